The resistor list is built from a file that is not always read faithfully. Line breaks are dropped while reading, so an attribute or word that starts a line with no indent gets glued to the end of the line before it. If reading stops part way with an error, the error is only logged and whatever text arrived is still parsed, so a half-read file can end up as the list for the rest of the session. The screen should only be built from a completely and correctly read file; otherwise it should close, as it already does when the data element is missing.

When the application's resistors list is empty, onCreate opens the resistors asset, reads it with readLine and appends each line to xmlstring. The comment next to that loop admits the weakness: readLine strips the line break and nothing is put back, so the lines are joined with no separator. Any line break that was the only thing separating two tokens is lost.

Take a resistor element whose attributes are wrapped without indentation, with one line ending in speakerModel="S1" and the next line starting with tweeter="2.2". Today the parser receives speakerModel="S1"tweeter="2.2" as one run of text. How XMLParser treats that is probably not what the author meant; the tweeter value is likely misread or lost. Worse, if a line ends with the tag name and the next starts with speakerModel=, the tag and the attribute name fuse. The loop reads every child of data whatever its tag name, so the entry is still created, but getAttributeValue("speakerModel") then probably finds nothing. With a newline appended after every line, both inputs reach the parser with a line break between the lines again, and S1 and 2.2 come out as separate values.

The second half of the same problem is the error path. The try block catches Exception, logs "Got XML file exception:" and carries on. If the open fails, the parser gets an empty string. If a read fails part way, it gets a truncated document, which may still contain a data element with some children. Those children are added to app.resistors, the list is no longer empty, and the size check means the file is never read again in this process. A short list then stands in for the real one until the process dies. The reader is also only closed on the success path, so a failed read leaks the stream.

I want the read to either finish or count as a failure. A local flag is set only after the loop reaches the end of the stream. The reader moves out of the try so that a finally block can close it on every path; a close failure is caught separately as IOException and logged, and it does not undo a completed read, since all the text has arrived by then. That needs an import of java.io.IOException. When the flag is not set, the activity calls finish() and returns before any parsing. This matches what the code already does when there is no data element, and it leaves app.resistors empty, so the next launch tries again instead of keeping a partial list.

I considered keeping the parse on failure and trying to tell a truncated document from a complete one afterwards, for example by checking the data element. A truncated file can still have a well-formed-looking prefix, so only the reader knows whether it reached the end. Reading the whole asset in one call would also keep the line breaks, but it changes more than needed. Appending a newline after each line is the smallest way to keep the text as written. A trailing newline after the last line is whitespace after the root element, which an XML parser should ignore.

The early return, like the existing one for a missing data element, leaves resistorview unset. resize() dereferences resistorview without a check, and the base class probably calls resize on layout or configuration changes. So resize should skip the view when it was never created, rather than risk a null pointer on an activity that is already finishing. The header comment says what happens on first use, so it should also say that an unreadable file ends the activity, and the loop comment has to describe the separator that is now put back.

Nothing changes when the file reads cleanly, apart from the added line breaks. The same children are read into the same slots: 0 tweeter, 1 midrange, 2 woofer, 3 phase. The menu entry still launches this activity in the same way. A test should check that wrapped attributes on unindented lines produce the right model and values. It should also check that a read failure leaves app.resistors empty and finishes the activity without building the view.

@@ -2,7 +2,8 @@
  * Shows the resistor list. On first use it reads assets/resistors.xml into one string and parses
  * it with XMLParser. Each child of the "data" element becomes a ResistorEntry holding a model and
  * four values (tweeter, midrange, woofer, phase). Entries are kept in the application's resistors
- * list, so later launches skip parsing. It then fills the screen with a ChooseResistorView.
+ * list, so later launches skip parsing. If the file cannot be read to the end, nothing is parsed
+ * and the activity ends. Otherwise it then fills the screen with a ChooseResistorView.
  */
 package com.telvalio.TelvaLio;
 
@@ -15,6 +16,7 @@
 import com.norledex.net.XMLParser;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -40,19 +42,36 @@
 		
 		// A non-empty list on the application means the file was already parsed in this process.
 		if (app.resistors.size() == 0) {
+			BufferedReader reader = null;
+			boolean complete = false;
 			try {
 				InputStream in = getAssets().open("resistors.xml");
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+				reader = new BufferedReader(new InputStreamReader(in));
 				String line;
 
 				while ((line = reader.readLine()) != null) {
-					// readLine strips line breaks, so the lines are joined with none between them.
+					// readLine strips line breaks, so one is put back after each line to keep
+					// attributes and words on neighbouring lines apart.
 					xmlstring.append(line);
-
+					xmlstring.append('\n');
 				}
-				reader.close();
+				complete = true;
 			} catch (Exception e) {
 			    Log.d("TelvaLio", "Got XML file exception:" + e.getMessage());	
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						Log.d("TelvaLio", "Could not close XML file:" + e.getMessage());
+					}
+				}
+			}
+
+			// A file that could not be read to the end is not parsed, so no partial list is kept.
+			if (!complete) {
+				finish();
+				return;
 			}
 			
 			XMLParser parser = new XMLParser(xmlstring.toString());
@@ -98,6 +117,9 @@
 	public void resize() {
 		super.resize();
 		Log.d("TelvaLio", "resize " + getClass().getSimpleName());
-		resistorview.resize(0, 0, settings.screenWidth, settings.screenHeight);
+		// The view is missing when onCreate ended early because the file could not be used.
+		if (resistorview != null) {
+			resistorview.resize(0, 0, settings.screenWidth, settings.screenHeight);
+		}
 	}
 }
